The render tests pack several templates into each test method, but a failing comparison only prints the expected and actual strings, not the template that produced them. With five near-identical checks in one method, working out which one broke means re-reading the test. An unexpected exception from one of them gives the same problem. The refused-template test also ends in a bare `fail()` that explains nothing if rendering unexpectedly succeeds. Failures in these tests should name the template involved and what came out, so a regression in the parser can be traced at once.

Every test in this class but the error test does the same thing. It builds a context, parses a template through the static `render` helper and compares the string with `assertEquals(expected, actual)`. That two-argument form carries no message. When a comparison fails, JUnit reports only something like "expected:<A> but was:<AB>".

In `varContextRendersVariablesPathsAndBlocks` there are five such comparisons, and several produce short outputs like "A", "C", "ab" and "in". Short outputs that look alike are hard to tell apart. If the `if` and `not` checks both broke, the two reports would look almost the same, and the only way back to the template is a line number in the stack trace. The same holds for the two checks in `simpleVarContextRendersTheSame`.

A second gap is exceptions. If the parser throws part way through one of these methods, the test fails with a bare exception from inside the parser. Nothing ties it to the template being rendered.

The third gap is in `beginTagWithoutEndTagIsRefused`. If the parser ever accepted an unterminated begin tag, `fail()` would throw an `AssertionError` with a null message. The rendered output, which would show what the parser made of the template, is thrown away. If the exception is thrown but its text changes, the message comparison also says nothing about which template produced it.

I want every comparison to carry the template text in its failure message. The obvious way is to pass a message string to each `assertEquals` call. That means repeating "template: " plus the template at every call site. Some of those templates are long literals that already wrap over two lines, so each one would need to be stored in a local first. A small helper next to `render`, taking the expected string, the template and the context, is cleaner. I'll call it `assertRenders`. It renders, catches any `RuntimeException` and rethrows it as an `AssertionError` whose message names the template, with the original kept as the cause. Then it compares with a message that names the template.

Catching `RuntimeException` is safe here because `TemplateException` must be unchecked. The existing test catches it around a call to `render`, and `render` declares nothing, so it could not be a checked exception. Wrapping does not loosen anything: a test that threw before still fails, now with the template in the message and the parser's exception as the cause.

The helper has to keep JUnit's own diff output, so it uses the three-argument `assertEquals(message, expected, actual)`. That still produces the bracketed difference after the message. All other assertions keep their expected strings exactly. The comments about escaping, `tags[1]`, zero counting as unset, the ignore block and the list counters stay in place, since they describe the rendering and not the assertion mechanics.

For the list test, the template is built by concatenation across two lines and passed inline to `render`. I'll move it into a local `template` variable so the helper receives the same string. The rendered result no longer needs its own `out` variable, because the helper owns it.

In the error test, I'll store the template in a local as well. The success path becomes `fail("Expected TemplateException for template ... but it rendered: " + out)`. The message check in the catch block gains a message naming the template too. The `fail` call throws `AssertionError`, which is not a `TemplateException`, so the catch block still cannot swallow it. The check that the message is exactly "Not found end tag of 'people'" stays as strict as before.

A concrete case shows the difference. Suppose the ignore block regressed so that `a<!-- begin ignore:x -->${v}<!-- end ignore -->b` rendered the escaped variable. Today the report would be "expected:<a[]b> but was:<a[&lt;a&amp;b&gt;]b>" and nothing more. With the helper, it becomes "Rendered output of template: a<!-- begin ignore:x -->${v}<!-- end ignore -->b expected:<a[]b> but was:<a[&lt;a&amp;b&gt;]b>", which points straight at the ignore case. Likewise, if `<!-- begin list:people -->${name}` rendered as an empty string instead of being refused, today's report is a bare `AssertionError`. After the change it reads "Expected TemplateException for template <!-- begin list:people -->${name} but it rendered: " followed by the output.

The header comment summarises what the class covers, so I'll add a sentence saying that failures name the template they rendered. That keeps the description accurate for the next reader. Nothing outside this test class changes. `render` keeps its signature, and the new helper is static and local to the class.

@@ -2,7 +2,8 @@
  * Renders templates through both context kinds. With VarContext it covers escaped variables,
  * property, map and index paths, the if, not, ignore and context blocks, and lists with their
  * counters. With SimpleVarContext it covers top-level object properties, lists and a formatter. It
- * also checks the error for a begin tag with no end tag.
+ * also checks the error for a begin tag with no end tag. Every failure names the template that
+ * was rendered, so a broken case can be told apart from its neighbours in the same test.
  */
 package quasarel;
 
@@ -41,6 +42,20 @@
     return new TemplateParser().parse(template).toString(vc);
   }
 
+  /**
+   * Renders the template and compares the output with the expected text. The failure message
+   * names the template, and an exception thrown while rendering is reported with it as well.
+   */
+  static void assertRenders(String expected, String template, IVarContext vc) {
+    String actual;
+    try {
+      actual = render(template, vc);
+    } catch (RuntimeException e) {
+      throw new AssertionError("Rendering failed for template: " + template, e);
+    }
+    assertEquals("Rendered output of template: " + template, expected, actual);
+  }
+
   @Test
   public void varContextRendersVariablesPathsAndBlocks() {
     VarContext vc = new VarContext();
@@ -55,25 +70,27 @@
     ((VarContext) vc.getVar("nested")).setVar("inner", "in");
 
     // HTML is escaped, tags[1] is the second tag, and an unknown variable renders as empty.
-    assertEquals("&lt;a&amp;b&gt; Ann mapped y []",
-        render("${v} ${p.name} ${m.k} ${p.tags[1]} [${unknown}]", vc));
+    assertRenders("&lt;a&amp;b&gt; Ann mapped y []",
+        "${v} ${p.name} ${m.k} ${p.tags[1]} [${unknown}]", vc);
     // Both true and nonzero count as set; 0 counts as unset, so only A shows.
-    assertEquals("A", render("<!-- begin if:yes -->A<!-- end if --><!-- begin if:zero -->B<!-- end if -->", vc));
-    assertEquals("C", render("<!-- begin not:zero -->C<!-- end not --><!-- begin not:yes -->D<!-- end not -->", vc));
+    assertRenders("A",
+        "<!-- begin if:yes -->A<!-- end if --><!-- begin if:zero -->B<!-- end if -->", vc);
+    assertRenders("C",
+        "<!-- begin not:zero -->C<!-- end not --><!-- begin not:yes -->D<!-- end not -->", vc);
     // An ignore block drops its whole content.
-    assertEquals("ab", render("a<!-- begin ignore:x -->${v}<!-- end ignore -->b", vc));
-    assertEquals("in", render("<!-- begin context:nested -->${inner}<!-- end context -->", vc));
+    assertRenders("ab", "a<!-- begin ignore:x -->${v}<!-- end ignore -->b", vc);
+    assertRenders("in", "<!-- begin context:nested -->${inner}<!-- end context -->", vc);
   }
 
   @Test
   public void varContextListsNumberTheirItemsAndSuffixNestedNames() {
     VarContext vc = new VarContext();
     vc.setVar("people", Arrays.asList(new Person("Ann", "a1", "a2"), new Person("Bob", "b1")));
-    String out = render("<!-- begin list:people -->${index}/${seq}/${odd} ${name}:"
-        + "<!-- begin list:tags -->${item1}.${seq1}<!-- end list -->;<!-- end list -->", vc);
+    String template = "<!-- begin list:people -->${index}/${seq}/${odd} ${name}:"
+        + "<!-- begin list:tags -->${item1}.${seq1}<!-- end list -->;<!-- end list -->";
     // index counts from 0 and seq from 1, and odd is true for the first item. The inner list's
     // names take the suffix 1 (item1, seq1), so the two levels don't clash.
-    assertEquals("0/1/true Ann:a1.1a2.2;1/2/false Bob:b1.1;", out);
+    assertRenders("0/1/true Ann:a1.1a2.2;1/2/false Bob:b1.1;", template, vc);
   }
 
   @Test
@@ -84,21 +101,23 @@
     // The object's getters become top-level variables, so ${name} reads Ann.
     vc.setObject(new Person("Ann"));
     vc.createList("people", Arrays.asList(new Person("Bob"), new Person("Cy")));
-    assertEquals("&lt;x&gt; Ann [] 0Bob 1Cy Y",
-        render("${v} ${name} [${nothing}]<!-- begin list:people --> ${index}${name}<!-- end list -->"
-            + "<!-- begin if:yes --> Y<!-- end if -->", vc));
+    assertRenders("&lt;x&gt; Ann [] 0Bob 1Cy Y",
+        "${v} ${name} [${nothing}]<!-- begin list:people --> ${index}${name}<!-- end list -->"
+            + "<!-- begin if:yes --> Y<!-- end if -->", vc);
     vc.setFormatter(new FormatTest.Upper());
-    assertEquals(" BOB CY", render("<!-- begin list:people --> ${name!up}<!-- end list -->", vc));
+    assertRenders(" BOB CY", "<!-- begin list:people --> ${name!up}<!-- end list -->", vc);
   }
 
   @Test
   public void beginTagWithoutEndTagIsRefused() {
+    String template = "<!-- begin list:people -->${name}";
     try {
-      render("<!-- begin list:people -->${name}", new VarContext());
-      fail();
+      String out = render(template, new VarContext());
+      fail("Expected TemplateException for template " + template + " but it rendered: " + out);
     } catch (TemplateException e) {
       // The error names the tag's variable, people, not the whole tag.
-      assertEquals("Not found end tag of 'people'", e.getMessage());
+      assertEquals("Error message for template: " + template, "Not found end tag of 'people'",
+          e.getMessage());
     }
   }
 
